In the rename sheet, a name can only be confirmed by tapping the confirm button. After typing a new name, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key confirm the name as well, with the same result as the button. An empty name must still bring up the toast, and the keyboard should then stay open for more typing.

The whole confirmation lives inside the click listener of `confirmButton`. It reads `etName`, shows the toast through `showEmptyNameToast` when the text is empty, and otherwise calls `onNameConfirmed` and `dismiss()`. Because that logic is tied to the button, a Done press on the soft keyboard has no way to reach it. For a sheet with a name field as its main input, Done is the key people expect to finish with.

I move the body of the click listener into a private `confirmName()` and call it from both the button and an editor action listener on `etName`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would route a keyboard event through a view and give me no result to work with. Copying the empty check into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for that key explicitly.

The return value of the editor action listener matters. When it returns true, the event counts as handled and `TextView` does nothing more. When it returns false for Done, `TextView` hides the keyboard. So `confirmName()` returns whether the name was accepted, and the listener returns the negation for Done. A rejected empty name therefore leaves the keyboard open, while an accepted name lets the field hide it as the sheet closes. Any other action id gives false without calling `confirmName()`, so it keeps its default handling.

Take the text "Work". Today a tap on `confirmButton` calls `onNameConfirmed("Work")` and dismisses the sheet, while Done does neither. With the change, Done makes the same call, dismisses the sheet, and the listener returns false. With the text "", the button shows the toast today if `ActivityStack.peek()` returns an activity, and the sheet stays open. Done now does the same and returns true. A single space is not empty, so it is still accepted, now on both paths; trimming would be a separate decision.

Two things depend on the layout and still have to be checked. If `etName` accepts several lines, the keyboard probably offers Enter instead of Done, and the new path stays unused. Assigning `imeOptions` also replaces any flags that the layout sets there. A test should pin down that Done with "Work" calls `onNameConfirmed` once with "Work" and dismisses the sheet, that Done with an empty field calls neither `onNameConfirmed` nor `dismiss()`, and that another action such as `IME_ACTION_NEXT` does not confirm. The button needs the same first two checks, since its code moves. `cancelButton` keeps its own listener and is not affected.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solnevia.browser.R
 import com.solnevia.browser.base.BaseActivity
 import com.solnevia.browser.databinding.PopupEditNameBinding
@@ -50,19 +51,14 @@
         binding.inputContainer.setOnClickListener { v: View? ->
             binding.etName.setText("")
         }
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            // For an empty name, true keeps the keyboard open so that typing can go on. After an
+            // accepted name, false leaves it to the field to hide the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmName()
+        }
         binding.confirmButton.setOnClickListener { v: View? ->
-            val newName: String = binding.etName.getText().toString()
-            if (newName.isEmpty()) {
-                // 名称为空，显示提示
-                val topActivity = ActivityStack.peek()
-                if (topActivity != null) {
-                    topActivity.runOnUiThread { showEmptyNameToast(topActivity) }
-                }
-            } else {
-                // 名称不为空，调用回调并关闭弹窗
-                editNameListener?.onNameConfirmed(newName)
-                dismiss()
-            }
+            confirmName()
         }
         binding.cancelButton.setOnClickListener { v: View? ->
             editNameListener?.onCancel()
@@ -75,6 +71,23 @@
         return this
     }
 
+    // Returns true if the name was accepted and the popup is closing.
+    private fun confirmName(): Boolean {
+        val newName: String = binding.etName.getText().toString()
+        if (newName.isEmpty()) {
+            // 名称为空，显示提示
+            val topActivity = ActivityStack.peek()
+            if (topActivity != null) {
+                topActivity.runOnUiThread { showEmptyNameToast(topActivity) }
+            }
+            return false
+        }
+        // 名称不为空，调用回调并关闭弹窗
+        editNameListener?.onNameConfirmed(newName)
+        dismiss()
+        return true
+    }
+
     private fun showEmptyNameToast(topActivity: BaseActivity) {
         ToastCenter.showByResId(topActivity, R.string.toast_name_empty)
     }
